When the user flicks the rate calendar slider back from the end of the list, it can come to rest partway through an item, with snapping and start padding still off until the next drag. The slider should regain both whenever it stops away from the end.

The listener removes snapping once the last items are fully visible and drops the start padding when the list goes idle there. The only way back is `canSnapToLeftEdge`, which requires `SCROLL_STATE_DRAGGING` and `!isLastItemsOnSliderVisible()` at the same time. A short, fast flick breaks that assumption: the finger lifts while one of the last items is still fully visible, and the list leaves the end during the fling, when the state is `SCROLL_STATE_SETTLING`. No scroll step meets both conditions, and the idle handling only deals with stopping at the end.

Take 10 items, so the threshold is `itemCount - 3`, which is 7. Suppose the last fully visible position is 8 when the finger lifts, and the fling stops with it at 4. During the drag 8 > 7 holds, so `canSnapToLeftEdge` is false. During the fling the state is wrong, so it is false again. At idle, `removeStartPadding` does nothing because 4 > 7 is false, and the slider stays unsnapped and unpadded. With the new idle check, 4 > 7 being false is exactly what re-attaches `snapToLeftEdgeHelper` and calls `sliderPadding()`. If the list stops with position 9 fully visible, the check fails and the end behaviour is as before.

The obvious alternative is to let `canSnapToLeftEdge` accept the settling state too. I avoid it because attaching a snap helper usually starts a scroll to the nearest snap target, which would probably cut the fling short. The existing comment also rules out re-enabling during a fling. Waiting for idle keeps the fling intact and lets the list align afterwards. If the helper is already attached, attaching it again should be harmless, though that depends on `RecyclerViewSnapToFirstHelper` and still has to be checked.

Order matters in `onScrollStateChanged`. Attaching can start a settle at once, and that nested state change clears `handlerAnim`. If the restore ran before `leniencyInfoVisibilityDelay`, the outer call would then post its idle callback on top, and the leniency info could update while the list is still moving. So the restore goes last, and the idle state after the snap schedules the update. The comments describing when snapping returns need to mention the idle case. A test should pin down a fling that leaves the end, a stop at the end, and a normal drag away from it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pickup date fragment's horizontal rate calendar slider with an adapter that reports
  * to the fragment, a centering layout manager and a snap-to-first helper. A scroll listener
- * re-attaches snapping and applies padding while the user drags away from the end of the list.
+ * re-attaches snapping and applies padding while the user drags away from the end of the list, and
+ * also when scrolling becomes idle away from the end, as after a fling.
  * Once the last items are fully visible, it removes snapping, and when scrolling becomes idle
  * there it drops the start padding. Each scroll state change also cancels pending handlerAnim
  * callbacks and schedules a leniency info update 350 ms later, which runs only if that change was
@@ -48,6 +49,18 @@
             handlerAnim.removeCallbacksAndMessages(null)
             removeStartPadding(newState)
             leniencyInfoVisibilityDelay(newState)
+            // Runs last: attaching the helper can start a new scroll, and that state change has to
+            // clear the delay scheduled above.
+            restoreSnappingWhenIdle(newState)
+        }
+
+        // A fling can leave the end without any drag step that passes canSnapToLeftEdge, so
+        // snapping and padding are restored here once the list has come to rest.
+        private fun restoreSnappingWhenIdle(newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLastItemsOnSliderVisible()) {
+                snapToLeftEdgeHelper.attachToRecyclerView(binding.rateCalendarSlider)
+                sliderPadding()
+            }
         }
 
         private fun removeStartPadding(newState: Int) {
@@ -74,7 +87,8 @@
                 (rateCalendarListAdapter.itemCount - 3)
         }
 
-        // Snapping is re-enabled only during a user drag, not during a fling or settle.
+        // While the list is moving, snapping is re-enabled only during a user drag, not during a
+        // fling or settle. restoreSnappingWhenIdle handles the list once it has stopped.
         private fun canSnapToLeftEdge(recyclerView: RecyclerView): Boolean {
             return recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
                 !isLastItemsOnSliderVisible()
